The hot tag row in SearchViewAdapter can only be configured when the adapter is constructed. A screen that receives its tags after its content, or that needs different tags later, has to build a new adapter.

Callers should be able to call updateTagList on an existing adapter with a new, empty or null list. The labels row should appear, change or disappear accordingly, the content should keep binding to the right items, and attached views should be told what changed. Adapters that never call it, and both existing subclasses, must behave as they do today.

The class takes tagList as a private val in its constructor, and every decision about the labels row reads that property. getItemCount adds one when the list is non-null and non-empty, getItemViewType gives position 0 the labels type under the same condition, and onBindViewHolder uses it to choose between i1 - 1 and the unshifted position. A val cannot be reassigned, and the class has a setter for the tag click callback but none for the tags. That is the whole cause: the positions are already computed on demand, but the list they depend on is fixed.

This matters for search, because tags and content probably come from separate responses. If the content arrives first, the adapter is built with a null tagList and can never show the row. The only way forward is a new adapter, which makes the RecyclerView drop its current binding. A setter on the existing adapter is the smaller and more natural tool.

Turning tagList into a var is not enough by itself. The present conditions rely on smart casts, such as calling tagList.isEmpty() after a null check and passing tagList to setLabels. Kotlin refuses to smart-cast a mutable property, so each of those places would need a local copy or a non-null assertion. I prefer to hold a non-null list in a private property, initialised with tagList.orEmpty(), where an empty list means that there is no row. Null and empty already lead to the same result in every condition, so this loses no distinction.

The repeated condition then becomes one private predicate, hasHotLabels. Four places must agree on it: the item count, the view type, the labels bind and the content offset. If one of them disagreed, the last item could vanish or a content bind could ask for index -1. With a list that can now change during the adapter's life, a single predicate is worth more than it was with a fixed one.

Take an adapter with a null tagList and five items. Today getItemCount returns 5, position 0 has contentViewType, and position 3 binds content position 3, and nothing in the class can change that. After updateTagList receives three tags, the count is 6, position 0 has hotLabelsViewType, and adapter position 3 binds content position 2. Passing null afterwards brings the count back to 5 and position 3 back to content position 3.

The method also has to notify observers, because a RecyclerView whose adapter silently changes its count can fail with an inconsistency error. There are three ordinary transitions. Going from no tags to some is notifyItemInserted(0), going from some to none is notifyItemRemoved(0), and replacing one non-empty list with another is notifyItemChanged(0). If there were no tags before and there are none now, nothing has to be announced. Calling notifyDataSetChanged every time would be shorter, but it would rebind all visible content for a change that affects one row.

These precise notifications depend on knowing whether the row existed before the call, and a mutable list can hide that. Suppose the constructor receives an empty ArrayList, the caller adds two tags to it, and then passes the same instance to updateTagList. By then the held list is already non-empty, so the method would conclude that the row existed and send notifyItemChanged(0), although the RecyclerView never heard about the extra position. When the argument is the very instance being held, I therefore fall back to notifyDataSetChanged, which is correct whatever the earlier state was.

For lists that arrive through updateTagList I keep a copy made with toList. Later changes by the caller then cannot alter the count without a notification, and a second call with the same mutated list is compared against the old copy, so the precise notifications stay right. I do not copy the constructor's list. Today the adapter reads that list live, so a caller may be changing it and calling notifyDataSetChanged itself, and copying would break that. The property's comment should state this difference, since it looks like an oversight otherwise.

Existing callers are not affected by the constructor change. tagList remains the first parameter with the same type and simply stops being a property, which was private anyway. SearchViewDialogueAdapter and SearchViewMusicAdapter both pass tagList, list and a callback by position, so those calls compile as before. With no call to updateTagList, the new predicate gives the same answer as the old null and emptiness checks for each list they can pass.

The labels bind needs no new logic. It already calls setLabels every time the row is bound, and notifyItemChanged(0) leads to such a bind, so the new tags reach labelsLayout through the existing path. It only has to read the held list instead of the constructor argument. I still have to check that setLabels clears what it displayed earlier, though ordinary rebinding probably depends on that already.

One visible effect deserves attention. When the row is inserted above content that is already on screen, a LinearLayoutManager normally keeps the current first item in place, so the labels may sit just above the viewport until the user scrolls up. Scrolling is the screen's decision, and the adapter should not force it. The method also has to be called on the main thread and outside a layout pass, like any other adapter notification.

Tests should register an AdapterDataObserver and cover null to three tags, three tags to two, and two tags to null, checking both the notification and getItemCount each time. Another case should pass the mutated constructor list back in and expect a full refresh. A further one should change a list after handing it to updateTagList and expect the count to stay the same. Finally, with tags present, the view types at positions 0 and 1 should be pinned, as should the content offset after the row is removed.

@@ -1,8 +1,10 @@
 /*
- * Adds an optional row of hot tag labels above the content of a list adapter. When tagList is
- * non-null and non-empty, position 0 gets the labels view type and each later position binds
+ * Adds an optional row of hot tag labels above the content of a list adapter. While there is at
+ * least one tag, position 0 gets the labels view type and each later position binds
  * content at position minus one, so the item count grows by one. Otherwise every position goes
  * straight to the parent. Tag clicks go to a separate callback set through setTagClickCallback.
+ * The tags come from the constructor and can be replaced later through updateTagList, which also
+ * notifies the observers of the adapter.
  * setEnabled and isEnabled are backed by a local flag that starts as true.
  */
 package com.welvevia.adapter
@@ -16,7 +18,7 @@
 import com.rennonix.UU.model.proto.nano.UuVoiceCard.UU_GuideTagInfo
 
 abstract class SearchViewAdapter<T>(
-    private val tagList: List<UU_GuideTagInfo>?,
+    tagList: List<UU_GuideTagInfo>?,
     list: List<T>,
     clickCallback: ((T) -> Unit)?
 ) :
@@ -31,6 +33,17 @@
     private var tagClickCallback: ((UU_GuideTagInfo) -> Unit)? = null
     private var enabled = true
 
+    /**
+     * The adapter position of the labels row while it is shown.
+     */
+    private val hotLabelsPosition = 0
+
+    /**
+     * The tags of the labels row; an empty list means that there is no such row. The list given to
+     * the constructor is read live, while updateTagList stores a copy of the list it receives.
+     */
+    private var hotLabels: List<UU_GuideTagInfo> = tagList.orEmpty()
+
     override fun setEnabled(value: Boolean) {
         enabled = value
     }
@@ -41,6 +54,29 @@
 
     fun setTagClickCallback(block: ((UU_GuideTagInfo) -> Unit)?) {
         tagClickCallback = block
+    }
+
+    /**
+     * Replaces the tags above the content. A null or empty list removes the labels row, and a
+     * non-empty list shows it again if it was absent. Must be called on the main thread.
+     */
+    fun updateTagList(newTagList: List<UU_GuideTagInfo>?) {
+        // If the caller changed the held list in place, its old state is unknown, so only a full
+        // refresh is safe.
+        val sameInstance = newTagList === hotLabels
+        val hadHotLabels = hasHotLabels()
+        hotLabels = newTagList.orEmpty().toList()
+        val showHotLabels = hasHotLabels()
+        when {
+            sameInstance -> notifyDataSetChanged()
+            hadHotLabels && showHotLabels -> notifyItemChanged(hotLabelsPosition)
+            showHotLabels -> notifyItemInserted(hotLabelsPosition)
+            hadHotLabels -> notifyItemRemoved(hotLabelsPosition)
+        }
+    }
+
+    private fun hasHotLabels(): Boolean {
+        return hotLabels.isNotEmpty()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -61,7 +97,7 @@
     }
 
     override fun getItemCount(): Int {
-        if (tagList != null && !tagList.isEmpty()) {
+        if (hasHotLabels()) {
             return super.getItemCount() + 1
         }
         return super.getItemCount()
@@ -71,8 +107,8 @@
         val viewType = getItemViewType(i1)
         if (viewType == hotLabelsViewType) {
             val holder = viewHolder as HotLabelsViewHolder
-            if (tagList != null && !tagList.isEmpty()) {
-                holder.labelsLayout.setLabels(tagList, false, -1)
+            if (hasHotLabels()) {
+                holder.labelsLayout.setLabels(hotLabels, false, -1)
                 // The labels and the click hook are set again on every bind. The hook reads
                 // tagClickCallback only when a tag is clicked, so a later call to
                 // setTagClickCallback still takes effect.
@@ -88,7 +124,7 @@
             }
         } else if (viewType == contentViewType) {
             // With hot labels shown, the first position is taken by the labels row
-            if (tagList != null && !tagList.isEmpty()) {
+            if (hasHotLabels()) {
                 // For example, with three tags and five items the count is 6, and adapter position
                 // 3 binds content position 2.
                 super.onBindViewHolder(viewHolder, i1 - 1)
@@ -99,10 +135,9 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        if (tagList != null && !tagList.isEmpty()) {
-            // A non-empty tagList puts the labels row at position 0 only; every other position is
-            // content.
-            return if (position != 0) contentViewType else hotLabelsViewType
+        if (hasHotLabels()) {
+            // The labels row is at hotLabelsPosition only; every other position is content.
+            return if (position != hotLabelsPosition) contentViewType else hotLabelsViewType
         }
         return contentViewType
     }
